A walk over a list control can only start at row 1 and go down to the last row. A loop that deletes the row it is on therefore skips the row that moves up into its place, and there is no way to visit only part of a long list.

Let callers walk the rows from the last to the first, and restrict a walk in either direction to a range of row numbers. Rows removed during a backward walk must not end it early. The loop counter should still count visits from 1. Existing walks, including those over selected rows, must behave as they do today.

The walk keeps its position in index. Each call to testParcours raises index by one, raises count by one, and goes on while index is above zero and no greater than control.getNbElement(). Nothing else steers it, so the start is always row 1, the direction is always downward and the only end is the current row count. That suits plain reading, but it leaves two ordinary needs without an answer.

The first need is deletion inside the loop. Take a list with four rows A, B, C and D, where the body deletes B when it reaches it. The present lines give index 1 for A and 2 for B. After the deletion the list holds A, C and D, so C is now row 2. The next call moves index to 3, which is D, and the call after that compares 4 with a count of 3 and stops. C is never visited, and nothing tells the caller so.

Reading the row count again on each call does not help here. It protects the walk from running past the end, but it says nothing about which row went away. From a count that drops from 4 to 3 I cannot tell whether the deleted row was above, at or below the current one, so adjusting index in the forward walk would be guesswork. It would also change what existing loops see, and some of them probably compensate in their own way already.

Going from the last row to the first avoids the question. Deleting the current row only renumbers rows that the walk has already visited. With the same four rows, the backward walk gives 4 for D, 3 for C, 2 for B, which is deleted, and then 1 for A. The following call brings index to 0, which is below the first row, and the walk ends. Every row is seen once, and the counter reads 1, 2, 3 and 4.

The second need is a partial walk. Today a caller who wants rows 3 to 5 of a long list has to start at 1, test the number in the body and leave the loop by hand. Direction and range belong together, because both only decide where index starts, how it moves and where it stops. I therefore keep both in this class as three values: a first row, a last row and a direction. A second walk class would repeat the conversion, the combo refusal and the registration on the control for very little gain.

The existing three-argument constructor has to stay, since WDParcoursChampSelection extends this class and probably calls it. I make it delegate to a fuller constructor with row 1, Integer.MAX_VALUE and the forward direction. With those values the new condition, index at least firstRow and at most both lastRow and the row count, accepts exactly the numbers that the present condition accepts. The forward step remains a plain increment from 0, so a default walk yields the same rows in the same order.

The obvious alternative is another bit in param_options next to bit 4. I decide against it. The factories ignore every other bit today, so a caller may be passing one with no effect, and giving it a meaning would silently turn that loop around. Separate factory names carry no such risk. They also avoid confusion with the existing pourTout overloads, where a trailing int already means options rather than a row number.

The backward start needs care. The row count should be read when the walk really begins, not when it is built, because rows may be added in between. So the constructor leaves index at 0 for a backward walk, and the first testParcours call, recognised by count being 1 after its increment, takes lastRow as its candidate. That candidate is then capped at the current row count. With no chosen end and four rows, Integer.MAX_VALUE becomes 4. With an empty list it becomes 0 and the walk ends at once.

The same cap matters on later calls. Suppose the walk is on row 5 of 5 and the body removes rows 3, 4 and 5 together. A bare decrement gives 4, which is above the remaining count of 2, and the condition would end the walk with rows 1 and 2 unseen. Taking the smaller of 4 and 2 puts index on row 2 and the walk carries on to row 1. Insertion is the mirror case: a row added above the current one pushes the next unvisited row down into the current place, so a backward loop can miss that row. That is the natural counterpart of the forward limitation, and I leave it alone.

Bounds need a clear reading when they fall outside the list. Rows are numbered from 1, so a first row below 1 is treated as 1. A last row beyond the list simply stops at the row count. A last row below 1 becomes 0 and matches nothing. That floor also keeps a very negative end from wrapping round on a later decrement. A first row above the last row yields no visit, and I prefer that to guessing that the caller meant the other direction, because the direction is given explicitly.

As an example of a range, take six rows and the bounds 3 to 5. Going forward, index starts at 2, the calls give 3, 4 and 5, and the next one reaches 6, which exceeds lastRow. Going backward, the first candidate is 5, the calls give 5, 4 and 3, and then 2 falls below firstRow. In both cases the counter runs 1, 2, 3. The bounds are row numbers and do not follow a row that moves, so a forward loop that deletes inside its range pulls later rows into it. The comment on the fields should say so.

The selected-row walk stays outside this. It has its own testParcours, so the direction and the bounds have no hold on it, and the new factories take no options. Because static methods are inherited, calling them through WDParcoursChampSelection compiles and walks every row in range, selected or not. The header comment has to state that these factories pay no attention to selection. Reversing a selection is a separate matter that would have to be settled in that class.

Two types deserve attention. I hold the result of getNbElement in a long, which accepts either an int or a long return. The smaller of that and an int candidate always fits back into an int, so the cast loses nothing. The comment on index also needs correcting, since a forward range starting at row 3 leaves it at 2 before the first call, where the present text promises 0.

Tests should pin down the default walk first, with its rows, its counter and a row count that changes midway. After that come a backward walk over an empty list, over one row and over several, one that deletes each row it visits, and one that removes several rows at once. For ranges I want bounds inside the list, below 1, beyond the row count and crossed, each in both directions. Each of these walks still needs its single finParcours call, because registration on the control happens in the shared constructor exactly once.

@@ -1,10 +1,14 @@
 /*
- * Walks the rows of a list control by number, writing 1, 2 and so on up to the current row count
- * into the loop variable on each testParcours call. The constructor converts the given object to a
+ * Walks the rows of a list control by number, writing one row number into the loop variable on each
+ * testParcours call: 1, 2 and so on up to the current row count by default, or only a range of rows,
+ * or the rows from the last to the first. The constructor converts the given object to a
  * ChampListe and raises an error if that fails or if the control is a combo or a combo column. It
  * then registers the walk on the control through empileParcours. finParcours removes it with
  * depileParcours, so each walk built here needs one matching finParcours call. In the factories,
  * option bit 4 hands the work to WDParcoursChampSelection, which visits only selected rows.
+ * The pourToutInverse and pourToutIntervalle factories take no options and pay no attention to the
+ * selection. A loop that deletes the row it is on should walk backward: going forward, the row that
+ * moves up into the freed place is skipped.
  */
 package fr.pcsoft.wdjava.framework.pourtout.champ;
 
@@ -23,14 +27,30 @@
   protected ChampListe control = null;
   protected WDObjet variableParcours = null;
   /**
-   * Current row number, 0 before the first call. WDParcoursChampSelection also writes the selected
+   * Current row number. Before the first call it is 0, or the row just above the range when a
+   * forward walk starts further down than row 1. WDParcoursChampSelection also writes the selected
    * row here, so getElementCourant reports that row.
    */
   protected int index = 0 ;
   protected WDObjet countVariable = null ;
   protected long count = 0 ;
+  /**
+   * First and last row numbers to visit, both included, whatever the direction. They are plain
+   * numbers: they do not follow a row that moves because others are added or removed.
+   */
+  private int firstRow = 1 ;
+  private int lastRow = Integer.MAX_VALUE ;
+  /**
+   * True to go from lastRow up to firstRow.
+   */
+  private boolean reverse = false ;
 
   protected WDParcoursChamp( WDObjet param_controle, WDObjet param_variableParcours, WDObjet param_countVariable )
+    {
+    this( param_controle, param_variableParcours, param_countVariable, 1, Integer.MAX_VALUE, false );
+    }
+
+  protected WDParcoursChamp( WDObjet param_controle, WDObjet param_variableParcours, WDObjet param_countVariable, int param_firstRow, int param_lastRow, boolean param_reverse )
     {
     try
       {
@@ -47,6 +67,16 @@
 
     variableParcours = param_variableParcours;
     countVariable = param_countVariable ;
+
+    // Rows are numbered from 1. A last row below 1 leaves nothing to visit.
+    firstRow = Math.max( 1, param_firstRow ) ;
+    lastRow = Math.max( 0, param_lastRow ) ;
+    reverse = param_reverse ;
+
+    // A backward walk chooses its starting row on the first testParcours call, from the row count.
+    if (!reverse)
+      index = firstRow-1 ;
+
     control.empileParcours(this);
     }
 
@@ -86,12 +116,25 @@
   @Override
   public boolean testParcours()
     {
-    // Incremented from 0 before the check, so the first call visits row 1. The row count is read
-    // again on each call, so rows added or removed during the walk move its end.
-    index++ ;
+    // The row count is read again on each call, so rows added or removed during a forward walk
+    // move its end.
+    final long rowCount = control.getNbElement() ;
     count++ ;
 
-    if (index>0 && index<=control.getNbElement())
+    if (reverse)
+      {
+      // Capped at the row count: the first call finds the last existing row, and a later call goes
+      // on from there when the loop has removed several rows at once.
+      final int nextRow = (count == 1) ? lastRow : index-1 ;
+      index = (int) Math.min( nextRow, rowCount ) ;
+      }
+    else
+      {
+      // Starts just above firstRow and moves before the check, so the first call visits firstRow.
+      index++ ;
+      }
+
+    if (index>=firstRow && index<=lastRow && index<=rowCount)
       {
       if (countVariable != null)
         countVariable.setValeur( count ) ;
@@ -112,6 +155,14 @@
     return new WDParcoursChamp( controle, new WDEntier(), null );
     }
 
+  /**
+   * Walks all the rows from the last to the first.
+   */
+  public static IWDParcours pourToutInverse( WDObjet param_controle )
+    {
+    return pourToutInverse( param_controle, new WDEntier(), null );
+    }
+
   public static IWDParcours pourTout( WDObjet param_controle, int param_options )
     {
     if ((param_options&4) == 4)
@@ -138,9 +189,39 @@
     return new WDParcoursChamp( param_controle, param_variableParcours, null );
     }
 
+  public static IWDParcours pourToutInverse( WDObjet param_controle, WDObjet param_variableParcours )
+    {
+    return pourToutInverse( param_controle, param_variableParcours, null );
+    }
+
   public static IWDParcours pourTout( WDObjet param_controle, WDObjet param_variableParcours, WDObjet param_countVariable )
     {
     return new WDParcoursChamp( param_controle, param_variableParcours, param_countVariable );
+    }
+
+  /**
+   * The count variable receives 1 on the first row visited, which is the last row of the control.
+   */
+  public static IWDParcours pourToutInverse( WDObjet param_controle, WDObjet param_variableParcours, WDObjet param_countVariable )
+    {
+    return new WDParcoursChamp( param_controle, param_variableParcours, param_countVariable, 1, Integer.MAX_VALUE, true );
+    }
+
+  /**
+   * Walks the rows from param_firstRow to param_lastRow, both included.
+   */
+  public static IWDParcours pourToutIntervalle( WDObjet param_controle, WDObjet param_variableParcours, int param_firstRow, int param_lastRow )
+    {
+    return pourToutIntervalle( param_controle, param_variableParcours, null, param_firstRow, param_lastRow, false );
+    }
+
+  /**
+   * Same range, from param_lastRow back to param_firstRow when param_reverse is true. The first row
+   * is the smaller number in both directions. No row is visited if it is greater than the last one.
+   */
+  public static IWDParcours pourToutIntervalle( WDObjet param_controle, WDObjet param_variableParcours, WDObjet param_countVariable, int param_firstRow, int param_lastRow, boolean param_reverse )
+    {
+    return new WDParcoursChamp( param_controle, param_variableParcours, param_countVariable, param_firstRow, param_lastRow, param_reverse );
     }
 
   private static final String messageKey = decipher(stringToChars(""));
